The base fragment keeps host references that go stale. The cached activity is only set in onCreate and never cleared. After a retained fragment is re-attached, for example across a rotation, it still points at the destroyed activity. The change listener also survives detaching and attaching to a host that doesn't implement the interface. Both references should always reflect the current host, and be empty while detached.

Today `mActivity` is filled once, in `onCreate`, from `getActivity()`. Nothing ever clears it. `onCreate` does not run again when a fragment is detached and re-attached without being recreated. The common case is a retained fragment across a configuration change: `onAttach` and `onDetach` run again around a new activity instance, but `onCreate` does not. In that case subclasses keep using the old, finished activity through `mActivity`. The listener has a similar flaw. `onAttach` only assigns `mOnFragmentChangeListener` when the host implements `onFragmentChangeListener`. The comment even says a non-implementing host "leaves the listener unchanged". After a move to such a host, the fragment would still call back into its previous activity. `onDetach` only resets `mAttached`, so both references also outlive detachment and can keep a finished activity reachable.

The root cause is that the references are tied to the wrong lifecycle step. `onAttach` is the point where the host is known, and it runs on every attach, so that is where `mActivity` belongs. I read it with `getActivity()`, as the file already does. By the time `onAttach` runs, the fragment's host is set, so it returns the activity being attached. `onDetach` is the matching place to drop both references. I considered keeping the assignment in `onCreate` as well, but it would be redundant. `onAttach` always precedes `onCreate`, and two writers would only blur which one is authoritative. So `onCreate` goes back to just calling super, and its comment is rewritten. The listener gets an explicit null when the host does not implement the interface, and the comment that promised "unchanged" is corrected.

One consequence is noticeable to subclasses. After `onDetach`, `mActivity` and `mOnFragmentChangeListener` are null instead of pointing at a dead activity. A subclass that touches them from a late asynchronous callback would now see null where it previously got a stale object. That earlier behaviour was already wrong: using a finished activity to show dialogs or look up views fails or misbehaves anyway. Such subclasses probably should check `mAttached` first, which the base already maintains. The first attach behaves as today. The activity is set before `onCreate`, `onCreateView` and `initData`, so `initViews` and `initData` in the subclasses still see a non-null `mActivity`. `LinkMainActivity` implements the interface, so under it the listener is assigned exactly as now.

Two examples. Take a retained fragment that is first attached to activity A1, after which the device rotates and it is attached to A2. With the present lines, `mActivity` is still A1 after the rotation and the listener is A2, since A2 implements the interface and is reassigned. Only `mActivity` is stale. With the new lines, both are A2, and both are null in the gap between detach and re-attach. Now take a fragment detached from `LinkMainActivity` and attached to a host that does not implement the interface. Today the listener remains the old `LinkMainActivity`. Afterwards it is null.

A test should drive a fragment through attach, detach and re-attach to a second activity. It should assert that `mActivity` equals the second activity. It should assert that both fields are null between detach and re-attach. Finally, it should check that the listener is null under a host without the interface.

@@ -33,9 +33,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is cached after onAttach, so it is set while the fragment is attached; it
-        // is not cleared on detach.
-        mActivity = this.getActivity();
+        // mActivity is cached in onAttach, which runs before this and again on every re-attach,
+        // so a retained fragment always sees its current host here.
     }
 
     @Override
@@ -69,10 +68,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mAttached = true;
-        // A host that does not implement the interface leaves the listener unchanged, which is
-        // null on the first attach.
+        // Cache the host on every attach, so a fragment re-attached to a new activity instance
+        // does not keep using the one it was created with.
+        mActivity = this.getActivity();
+        // A host that does not implement the interface gets no listener, so callbacks never
+        // reach an activity the fragment used to belong to.
         if (activity instanceof onFragmentChangeListener) {
             mOnFragmentChangeListener = (onFragmentChangeListener) activity;
+        } else {
+            mOnFragmentChangeListener = null;
         }
     }
 
@@ -80,6 +84,10 @@
     public void onDetach() {
         super.onDetach();
         mAttached = false;
+        // Drop the host references so a detached fragment neither keeps a finished activity
+        // alive nor calls back into it.
+        mActivity = null;
+        mOnFragmentChangeListener = null;
     }
 
     // 请求定位权限常量
